On the alarm ringtone screen, a ring the user has tapped but not yet saved is lost whenever the list reloads, because the selection jumps back to the loaded config's ring. Keep the user's choice across reloads while that ring still exists, so it isn't silently discarded.

Tapping a row in onItemClick only marks the row in the adapter; nothing is sent until the screen is left. When showRingtone runs again with an adapter already in place, it replaces the data and calls setSelectedIndex with ringtoneConfig.getRingIndex(). That value comes from the loaded config, which knows nothing about the tap, so the pick disappears without a word. A reload probably follows adding or deleting a custom ring, which is something a user may well do between choosing a ring and leaving.

I want the screen to remember the tapped bean itself and look for it in the refreshed list. Simply keeping the adapter's old index is tempting but wrong: if a ring above the pick is gone, the same number points at a different ring. Reading the old pick back from the adapter at reload time is also shaky, since the list behind it may already have changed. Matching on name plus ring mode, then taking the index of the matching bean, follows the ring rather than its place.

Suppose the config says 0 and the user taps the ring with index 4. A reload that still says 0 selects 0 today; with the change it selects 4. If an earlier ring has been removed and the picked one now has index 3, today's result is again 0, while the new result is 3. If the picked ring itself is gone, the config's index is used as before, and the remembered pick is dropped so that a later ring with the same name is not selected by surprise. With no tap at all, the config's index still applies.

Two rings sharing both name and mode cannot be told apart this way, and the first one wins; I accept that, as the index is not reliable across reloads. The first load needs nothing, because no row can have been tapped before the adapter exists. Tests should pin down a surviving pick, a pick whose index has shifted, a deleted pick, and a reload without any tap. It still has to be checked that getData returns the new list straight after replaceData, which it probably does.

@@ -55,6 +55,11 @@
      * Ring index from the launch config. It stays -1 when no config was passed.
      */
     private int originalIndex = -1;
+    /**
+     * Ring the user tapped last, kept so that a reload does not lose the unsaved pick. It is null
+     * before any tap and once the ring is no longer in the loaded list.
+     */
+    private RingstoneConfig.RingBean pickedRing;
 
     /**
      * Returns "" for a null config, a null list, or an index outside 0..size-1. For example, ring
@@ -150,15 +155,29 @@
         MethodTrace.enter(92030);
         this.ringtoneConfig = ringtoneConfig;
         // The first load creates the adapter with the presenter's enabled and permission flags and
-        // this activity as listener. Later loads swap the data and take the selection from the
-        // config's ring index, so any unsaved local pick is replaced.
+        // this activity as listener. Later loads swap the data and keep the user's pick if that
+        // ring is still listed. Otherwise the selection comes from the config's ring index.
         if(adapter == null) {
             adapter = new RingtoneSelectAdapter(LayoutRes.item_ring_config, ringtoneConfig.getList(),
                     ringtoneConfig.getRingIndex(), mPresenter.isEnabled(), mPresenter.hasPermission(), this, this);
             listView.setAdapter(adapter);
         } else {
             adapter.replaceData(ringtoneConfig.getList());
-            adapter.setSelectedIndex(ringtoneConfig.getRingIndex());
+            int selectedIndex = ringtoneConfig.getRingIndex();
+            if (pickedRing != null) {
+                RingstoneConfig.RingBean reloadedRing = null;
+                for (RingstoneConfig.RingBean ringBean : adapter.getData()) {
+                    // The index may have shifted, so the ring is matched by name and mode.
+                    if (TextUtils.equals(ringBean.getName(), pickedRing.getName())
+                            && TextUtils.equals(ringBean.getRingMode(), pickedRing.getRingMode())) {
+                        reloadedRing = ringBean;
+                        selectedIndex = ringBean.getIndex();
+                        break;
+                    }
+                }
+                pickedRing = reloadedRing;
+            }
+            adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
         }
         MethodTrace.exit(92030);
@@ -310,7 +329,9 @@
         }
 
         RingstoneConfig.RingBean ringBean = adapter.getItem(position);
-        // Selects by the bean's index and only redraws. Nothing is sent until the screen is left.
+        // Remembers the pick for later reloads, selects by the bean's index and redraws. Nothing
+        // is sent until the screen is left.
+        pickedRing = ringBean;
         adapter.setSelectedIndex(ringBean.getIndex());
         adapter.notifyDataSetChanged();
         MethodTrace.exit(92039);
